The constructor of the meeting activity's view model is one flat run of thirty-one additions. Their order decides which model hears an event first, yet the rules behind it sit in comments scattered between the entries, and the total is written out by hand in two places. Anyone adding a model has to read the whole run to find a safe spot. Make the order readable at a glance: what must come first, what must come last, and which kind of model goes where between. The models, their order and the creation step must stay exactly as they are.

The constructor first runs super(), then adds ConfMainViewModel, then SceneConfModel and the other scene models, and goes on through state, user, media and feature models until BOMeetingModel. It ends with onModelsCreated(). Each entry has the same shape, so nothing in the code itself says which positions matter. That knowledge lives only in the comments between entries, and the header comment says that insertion order becomes the order in which every event, resume and clear reaches the models. So this is a list whose order is behaviour, written as if it were plain registration.

The cause of the awkwardness is that three different kinds of rule are mixed into one run. Two are pinned positions: ConfMainViewModel is asked first and BOMeetingModel hears last. One is about blocks: scene models come after the main model and before user, audio and video. The third covers the whole list: models are keyed by class, so a second instance of a class replaces the first. That last remark stands just above UserConfModel, where it looks like a note about that stretch, although it applies to every entry.

I want the constructor to state the order at its top level. It adds ConfMainViewModel itself, calls addSceneModels(), addConfStateModels(), addUserAndMediaModels() and addFeatureModels(), adds BOMeetingModel itself, and then calls onModelsCreated(). Keeping the two pinned models out of any group is deliberate. If BOMeetingModel sat at the bottom of the feature group, the next person could append below it and quietly break the rule its comment states. With it in the constructor, appending to a group cannot move either end.

I considered a table of factories walked by a loop, since the entries are so uniform. It would need a common element type for the models, and these lines only show each one being handed to addModel, not what addModel accepts. It would also hide the grouping again unless the table carried labels. Merely adding more section comments to the flat run would be cheaper, but the pinned ends would still be dozens of lines apart and the creation step would still be easy to append past. Private methods keep each addModel call exactly as it is written today and give every block a name and a place for its own rule.

The group boundaries have to fall on the existing sequence, because regrouping by taste would change who hears what first. The scene group runs from SceneConfModel to DriverModeScene, the state group from CommonConfViewModel to JoinConfirmViewModel, the user and media group from UserConfModel to PresentConfModel, and the feature group from TopTitleConfModel to ThirdCallConfModel. These are contiguous slices, so calling the groups in that order reproduces the old order. Some names could be argued into another group, but moving any of them would be a behavioural decision and does not belong here.

UserConfModel makes a good check. Today it comes directly after JoinConfirmViewModel: one main model, five scene models and six state models precede it, so it is the thirteenth added. With the groups, the constructor adds one, addSceneModels() adds five, addConfStateModels() adds six, and addUserAndMediaModels() opens with UserConfModel, thirteenth again. TopTitleConfModel follows PresentConfModel in nineteenth place both ways.

The benefit shows with a model that does not exist yet. Today, someone who appends a new feature model after the last addModel but before onModelsCreated() puts it behind BOMeetingModel, and the comment saying that model is last becomes untrue. With the groups, the natural place is the end of addFeatureModels(), after ThirdCallConfModel, and BOMeetingModel still follows it. The creation step also still comes after the new model, because the constructor calls it after every group has returned.

The creation step needs particular care. Its comment says every model's onCreated relies on all the others being findable already, so onModelsCreated() must run once, after BOMeetingModel, and in none of the groups. I keep it as the constructor's final statement. The new methods are private and run after super(), in the same place the additions run now, so the models receive this view model in the same partially built state as before.

The comments have to move with the code. The keyed-by-class rule goes up beside the group calls, because once the list is split a duplicate in another group is harder to spot. The number thirty-one leaves both the header and the creation comment: it guards nothing, and each new model would make it wrong twice. The scene rule becomes the description of its group.

Nothing changes for callers. ZmFoldableConfActivity still asks for ZmConfMainViewModel by class, and AudioConfModel still tests its confViewModel against that type. A test should pin the sequence: build the view model, collect the order in which an event arrives, and compare it with the full list of classes, with ConfMainViewModel first and BOMeetingModel last. It should also check that a lookup of the last model works from the first model's onCreated. How to observe that order probably depends on the base class, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the meeting activity's single view model by adding its thirty-one models in a fixed order
+ * Builds the meeting activity's single view model by adding its models group by group in a fixed order
  * and then telling them all that creation is done. The public no-arg constructor lets the
  * provider's NewInstanceFactory make it. Each model is handed this view model, through which the
  * live data manager and every other model can be reached by class name. The insertion order
@@ -50,27 +50,64 @@
         super();
         // First added means first asked: this model sees every command before the models below it.
         addModel(new ConfMainViewModel(this));
+        // All models but the first and the last belong to a group. The order of the groups, and of
+        // the models inside each, is the order in which they hear every event.
+        // Models are keyed by class, so each class appears once across all groups; adding a second
+        // of any of these would replace the first.
+        addSceneModels();
+        addConfStateModels();
+        addUserAndMediaModels();
+        addFeatureModels();
+        // Last in order, so it hears each event after every model above it.
+        addModel(new BOMeetingModel(this));
+        // Must come after the last addModel: then every model's onCreated runs with all the
+        // models already findable by name, e.g. an onCreated in the first model can find the last.
+        onModelsCreated();
+    }
+
+    /**
+     * Adds the scene models. They follow the conference main model, so they get each event after
+     * it and before the user, audio and video models.
+     */
+    private void addSceneModels() {
         addModel(new SceneConfModel(this));
-        // The scene models follow the conference main model, so they get each event after it and
-        // before the user, audio and video models.
         addModel(new SceneModel(this));
         addModel(new MainSceneModel(this));
         addModel(new GallerySceneModel(this));
         addModel(new DriverModeScene(this));
+    }
+
+    /**
+     * Adds the models for the conference state and for joining. They get each event after the
+     * scene models and before the user, audio and video models.
+     */
+    private void addConfStateModels() {
         addModel(new CommonConfViewModel(this));
         addModel(new ZmConfStateModel(this));
         addModel(new StatusConfModel(this));
         addModel(new AppSignalConfModel(this));
         addModel(new ConfHandleIntentViewModel(this));
         addModel(new JoinConfirmViewModel(this));
-        // Models are keyed by class, so each class appears once; adding a second of any of these
-        // would replace the first.
+    }
+
+    /**
+     * Adds the user model and the audio, video, camera and sharing models. They get each event
+     * after the conference state models and before the feature models.
+     */
+    private void addUserAndMediaModels() {
         addModel(new UserConfModel(this));
         addModel(new AudioConfModel(this));
         addModel(new VideoConfModel(this));
         addModel(new CameraControlViewModel(this));
         addModel(new ShareConfModel(this));
         addModel(new PresentConfModel(this));
+    }
+
+    /**
+     * Adds the models of the meeting's further features. A new feature model goes at the end of
+     * this group, where it still gets each event before the last model of all.
+     */
+    private void addFeatureModels() {
         addModel(new TopTitleConfModel(this));
         addModel(new LeaveConfModel(this));
         addModel(new ChatConfViewModel(this));
@@ -83,10 +120,5 @@
         addModel(new PollViewModel(this));
         addModel(new CallingViewModel(this));
         addModel(new ThirdCallConfModel(this));
-        // Last in order, so it hears each event after every model above it.
-        addModel(new BOMeetingModel(this));
-        // Must come after the last addModel: then every model's onCreated runs with all thirty-one
-        // models already findable by name, e.g. an onCreated in the first model can find the last.
-        onModelsCreated();
     }
 }
